Today one requester instance can serve only one waiting call. If a second thread calls it while the first is still waiting for its gateway answer, the second call fails with an IllegalStateException. Callers that share an instance therefore have to queue their batches or keep extra instances. The wait also trusts the condition's wake-up. A spurious wake-up ends the call early with nothing received and leaves the instance stuck, so every later call fails.

Any number of threads should be able to send and wait on one instance at the same time. Each caller must get only the answer to its own request. A spurious wake-up must never end a wait early or poison the instance.

The requester sends a list of asset-operation requests to "asset-operation" and parks the caller on a single `gatewayCondition` until the Kafka callback sees an approval whose initial request id equals the id the sender returned. The state behind this is one `kafkaReqId` and one `batchResponses` slot, both guarded by `gatewayLock`. A non-null `kafkaReqId` at the start of `gatewayRequestAndWaitBatch` means someone is already waiting, and the method throws IllegalStateException. So by design one instance can have only one request in flight.

That is the main limit. The class is a prototype bean that owns its own Kafka consumer, so every extra waiter today costs a whole consumer instance. The gateway answer already carries the id that identifies which request it belongs to. Matching answers to several waiters is purely local bookkeeping, and the single slot is what prevents it.

There is also a correctness problem in the present wait. `gatewayCondition.await(GATEWAY_TIMEOUT, TimeUnit.SECONDS)` returns true whenever it returns before the deadline, and that includes a spurious wake-up. In that case `gatewayReceived` is true, `batchResponses` is still null, `responseReceived` becomes null, and the method returns empty. It never clears `kafkaReqId`, because the clearing sits only in the timeout branch. With the default 10 seconds, suppose request 41 is sent and the thread wakes spuriously after 2 seconds. The call returns empty and `kafkaReqId` stays 41. Every later call then throws IllegalStateException, and the instance stays unusable unless a late answer for 41 happens to arrive and clears the key.

My plan is to replace the single id and slot with a table of pending requests, `pendingBatches`, keyed by the id the sender returns. Each entry is a small private holder with its own `Condition`, created from `gatewayLock`, and its own responses slot. The caller registers its entry while holding the lock, waits on its own condition, and reads its own slot. The callback removes the entry for `initialReqId`, fills the slot and signals that entry's condition. Because every waiter has a private condition, `signal` wakes exactly the thread whose request was answered. There is no `signalAll` storm, and no thread has to recheck whether the answer was meant for it.

I could keep one shared condition and a map of results instead. Then every answer would need `signalAll`, and each woken thread would have to look itself up in the map. Per-entry conditions are cheaper and make the ownership explicit. I also considered an external pool of requester instances, but that keeps one consumer per waiter and leaves the spurious wake-up bug in place, so it solves neither problem.

The send stays under the lock. The present code relies on this ordering: the id is only known after `sendRequestToQueue` returns, and if the lock were released before the entry is registered, a fast answer could reach the callback, find no waiter and be dropped. Holding the lock across the send and the registration keeps the old guarantee that no answer is checked before its key exists. The cost is that sends from different callers are serialized, which is acceptable because the lock is released again as soon as the caller starts waiting. Only the short send-and-register step is exclusive.

The wait becomes a loop over `awaitNanos`. It starts from `TimeUnit.SECONDS.toNanos(GATEWAY_TIMEOUT)` and continues while the slot is still null and time remains. Only a filled slot ends the wait early, so a spurious wake-up just goes around the loop with whatever time is left. The total wait is still bounded by `GATEWAY_TIMEOUT`. The loop condition depends on the slot being non-null after a real answer. The callback already returns before taking the lock when `approvals` is null, so the value it stores is never null. That also makes the old `getApprovals()!=null ? ... : emptyList()` fallback dead code, and I store `approvals` directly.

I want cleanup in one place. The `finally` block removes the caller's entry with `pendingBatches.remove(kafkaReqId, pending)` before unlocking. After a match the callback has already removed the entry, so this does nothing. On timeout or interrupt it drops the entry, so a late answer finds nobody and is ignored, just as clearing `kafkaReqId` achieved before. The two-argument remove matters: it deletes only this caller's own holder, never one that some other caller registered under the same key.

That same-key case needs a decision. The sender presumably hands out unique ids, but if it ever returned an id that is already awaited, a silent overwrite would leave the first waiter without any answer. I use `putIfAbsent`, and on a collision I log an error and throw IllegalStateException. The request has already gone out at that point, and the caller learns immediately that its answer could not be tracked. The new holder was never inserted, so the cleanup in `finally` leaves the existing entry alone.

Interrupt handling keeps its contract. The interrupt flag is restored, the stack trace is logged and the method returns empty. If the interrupt lands in the same instant as a signal, the answer is discarded and the call still reports empty, which matches today's behaviour on interrupt. In the callback, a repeated answer with the same id finds no entry because the first one removed it, so duplicates stay ignored. An answer whose id nobody waits for is logged at trace level and dropped, as before.

Under the present lines, thread A sending request 41 and thread B calling the same instance one second later gives B an IllegalStateException with " forbid reusing GatewayRequester instance in multiple threads". Under the new lines B sends its own batch, gets id 42, and both threads wait. An approval with `initialRequestId` 42 wakes only B and returns its list. A keeps waiting until the approval for 41 arrives or its 10 seconds run out, and either way it then returns on its own. In the spurious wake-up example, the new code loops back with roughly 8 seconds left, and nothing stays behind to block later calls.

The other parts of the file follow from this. The header comment and the field comment describe the single-waiter model and have to describe the table instead. The method's Javadoc gains a sentence saying that concurrent calls are allowed. `Objects` is no longer used once matching becomes a map lookup, and `HashMap` and `Map` are needed. The local that the final log lines used for the id becomes the caller's own `kafkaReqId`, so those lines keep printing the same text with the right id. The public surface does not change: `getName`, `setName` and `mapError` are untouched.

A test should drive the callback directly with a mocked sender that returns 41 and then 42. It should start two waiting threads and deliver 42 first, then assert that only the second thread returns and that it returns that thread's list. It should deliver 41 and check the first thread. A timeout case should deliver the answer after the wait ends and check that it is ignored and that a fresh call works. A separate case should interrupt a waiter and expect empty with the interrupt flag set. Spurious wake-ups are hard to force, but the sender returning a duplicate id is easy to check for the IllegalStateException.

@@ -1,18 +1,19 @@
 /*
  * Sends a batch of asset-operation requests as one list message to the "asset-operation" Kafka
  * topic. It then blocks the caller until a message on "asset-operation-approval" arrives whose
- * initial request id equals the id the sender returned, or until the timeout passes. The waiting
- * caller and the Kafka callback share the awaited id and the received approvals, both guarded by
- * gatewayLock, and gatewayCondition carries the wake-up. afterPropertiesSet registers the callback
- * and then calls init. Each instance allows one waiting call at a time; a concurrent second call
- * throws IllegalStateException.
+ * initial request id equals the id the sender returned, or until the timeout passes. Several
+ * callers may wait on the same instance at once: each sent request gets its own pending entry,
+ * keyed by the returned id, with its own condition and hand-off slot. The table of pending
+ * entries is guarded by gatewayLock, which every condition belongs to. afterPropertiesSet
+ * registers the callback and then calls init.
  */
 package ru.tordenor.clearing.session.stage.impl;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -60,17 +61,12 @@
     private String name;
 
     private final Lock gatewayLock = new ReentrantLock();
-    private final Condition gatewayCondition = gatewayLock.newCondition();
-    /**
-     * Id of the request awaiting an answer. It is non-null from sending until the answer matches
-     * or the wait times out or is interrupted. The callback uses it both as the match key and as
-     * the sign that someone is waiting.
-     */
-    private Long kafkaReqId = null;
-    /**
-     * Hand-off slot: the callback fills it and the waiting caller takes and clears it.
-     */
-    private List<SingleAssetResponse> batchResponses = null;
+    /**
+     * Requests awaiting an answer, keyed by the id the sender returned. An entry exists from
+     * sending until the answer matches or the wait times out or is interrupted. The callback
+     * uses the key both to find the waiter and as the sign that someone is waiting for it.
+     */
+    private final Map<Long, PendingBatch> pendingBatches = new HashMap<>();
 
     @Autowired
     public GatewayBatchRequester(@Qualifier("kafkaConsumerGateway") Supplier<Consumer<String, Object>> consumer,
@@ -99,7 +95,8 @@
     /**
      * Blocks for up to GATEWAY_TIMEOUT seconds and returns the approvals of the matching answer,
      * or empty on timeout or interrupt. Null or empty input returns an empty list at once without
-     * sending anything.
+     * sending anything. Any number of threads may call this on the same instance at once; each
+     * waits only for the answer to its own request.
      */
     public Optional<List<SingleAssetResponse>> gatewayRequestAndWaitBatch(final Collection<AssetOperationRequest> requests) {
 
@@ -107,54 +104,51 @@
             return Optional.of(Collections.emptyList());
 
         List<SingleAssetResponse> responseReceived = null;
-        Long kafkaReqLogging = null;
+        Long kafkaReqId = null;
+        PendingBatch pending = null;
 
         gatewayLock.lock();
         try {
-            // A stored id means another call is still waiting on this instance.
-            if (kafkaReqId != null) {
-                log.error("{}.kafkaReqId={} already sent to gateway", getName(), kafkaReqId);
-                throw new IllegalStateException (" forbid reusing GatewayRequester instance in multiple threads");
-            }
-
             AssetOperationListRequest sendPayload = new AssetOperationListRequest();
             sendPayload.setAssetOperationRequests(requests);
 
-            // The returned id becomes the match key. It is stored while the lock is held, and the
-            // callback needs that lock, so no answer can be checked before the key exists.
+            // The returned id becomes the match key. It is registered while the lock is held, and
+            // the callback needs that lock, so no answer can be checked before the key exists.
             kafkaReqId = kafkaSender.sendRequestToQueue("asset-operation", sendPayload);
 
+            pending = new PendingBatch(gatewayLock.newCondition());
+            if (pendingBatches.putIfAbsent(kafkaReqId, pending) != null) {
+                log.error("{}.kafkaReqId={} already waiting for gateway answer", getName(), kafkaReqId);
+                throw new IllegalStateException(" gateway request id " + kafkaReqId + " is already awaited");
+            }
+
             log.debug("sent {}.id={} to gateway", getName(), kafkaReqId);
 
-            // await releases the lock while waiting, which lets receiveGatewayAnswer take it and
-            // signal.
-            boolean gatewayReceived = gatewayCondition.await(GATEWAY_TIMEOUT, TimeUnit.SECONDS);
-            kafkaReqLogging = kafkaReqId;
-
-            if (gatewayReceived) {
-                responseReceived = batchResponses;
-                batchResponses = null;
-            } else {
-                // Clearing the key on timeout makes the callback drop a late answer instead of
-                // matching it.
-                kafkaReqId = null;
-            }
+            // awaitNanos releases the lock while waiting, which lets receiveGatewayAnswer take it
+            // and signal. The loop guards against spurious wake-ups: only a filled slot ends the
+            // wait before the timeout.
+            long nanosLeft = TimeUnit.SECONDS.toNanos(GATEWAY_TIMEOUT);
+            while (pending.responses == null && nanosLeft > 0L)
+                nanosLeft = pending.condition.awaitNanos(nanosLeft);
+
+            responseReceived = pending.responses;
         } catch (InterruptedException e) {
-            kafkaReqLogging = kafkaReqId;
-            kafkaReqId = null;
-            batchResponses = null;
             // Restores the interrupt flag for the caller; the method then returns empty.
             Thread.currentThread().interrupt();
             log.error(ExceptionUtils.getStackTrace(e));
         } finally {
+            // Dropping the entry on timeout or interrupt makes the callback drop a late answer
+            // instead of matching it; after a match the callback has already removed it.
+            if (pending != null)
+                pendingBatches.remove(kafkaReqId, pending);
             gatewayLock.unlock();
         }
 
         if (responseReceived != null) {
-            log.debug("{}.id={} answer from gateway received. size: {}", getName(), kafkaReqLogging, responseReceived.size());
+            log.debug("{}.id={} answer from gateway received. size: {}", getName(), kafkaReqId, responseReceived.size());
             return Optional.of(responseReceived);
         } else {
-            log.error("{}.id={} answer from gateway not received.", getName(), kafkaReqLogging);
+            log.error("{}.id={} answer from gateway not received.", getName(), kafkaReqId);
             return Optional.empty();
         }
     }
@@ -179,22 +173,21 @@
 
         gatewayLock.lock();
         try {
-            if (kafkaReqId == null) {
+            // Removing the entry before the signal makes a repeated answer with the same id find
+            // nobody waiting, so it is ignored. Answers for other ids leave other waiters as they are.
+            final PendingBatch pending = pendingBatches.remove(initialReqId);
+            if (pending == null) {
                 log.trace("gateway BaseRequest.id={} initialReqId={} currently not waiting for {} answer",
                         sysReq.getId(), initialReqId, getName());
                 return;
             }
 
-            // An answer with any other request id leaves the state unchanged, and the caller keeps
-            // waiting.
-            if (Objects.equals(kafkaReqId,initialReqId)) {
-                log.trace("gateway BaseRequest.id={} answer found for {}.id={}", sysReq.getId(), getName(), initialReqId);
-                kafkaReqId = null;
-                batchResponses = requestPayload.getApprovals()!=null ? requestPayload.getApprovals() : Collections.emptyList();
-                // The key is cleared before the signal, so a repeated answer with the same id is
-                // ignored; signal wakes the single waiter.
-                gatewayCondition.signal();
-            }
+            log.trace("gateway BaseRequest.id={} answer found for {}.id={}", sysReq.getId(), getName(), initialReqId);
+            // approvals is non-null here, so the waiter's loop sees a filled slot.
+            pending.responses = approvals;
+            // Each waiter has its own condition, so signal wakes exactly the caller that sent
+            // this request.
+            pending.condition.signal();
         } finally {
             gatewayLock.unlock();
         }
@@ -224,4 +217,17 @@
         else
             throw new IllegalArgumentException("gateway response was OK. cannot create error message");
     }
+
+    /**
+     * One request awaiting its answer: the condition its caller waits on and the hand-off slot
+     * the callback fills. Both are touched only while gatewayLock is held.
+     */
+    private static final class PendingBatch {
+        private final Condition condition;
+        private List<SingleAssetResponse> responses = null;
+
+        private PendingBatch(Condition condition) {
+            this.condition = condition;
+        }
+    }
 }
